A roadbook's notes live in a single document that every save overwrites. If a save is cut short, or the file is damaged later, loading returns nothing and all of the rider's drawing is gone, although a good version existed one save earlier.

Keep the last readable version of the notes next to the current one, and have loading fall back to it when the current one is missing or unusable. A readable document without strokes must still load as empty, and clearing the notes must remove both versions so erased notes never return. Existing saved notes and callers keep working.

The weak point is the pairing of save and load. Save opens a FileOutputStream directly on the notes file, which truncates it before the first byte of the new document arrives. From then until the write finishes, the only copy of the notes is incomplete. Load has no second place to look: an empty read returns the empty list, a document without a strokes array does the same, and any exception discards the partly filled list.

The consequence reaches further than one empty screen. The roadbook code passes the result of load straight to the overlay and later saves whatever the overlay holds. So a damaged file probably shows up as a blank roadbook, and the next save makes that blank state permanent. The class promises not to throw on garbage, and that should stay, but it can do better than hand back nothing when a good version existed a moment earlier.

I want the file that is about to be replaced to become a backup, and load to read the backup when the main file gives nothing usable. For that, load has to tell "readable, but no strokes" apart from "not readable", and today both come out as an empty list. I therefore move the parsing into a private readStrokes that takes a File and returns null for a missing, empty, oversized or malformed file, and a list otherwise. Load tries the main file, then the backup, and turns a final null into an empty list, so callers still never see null.

The distinction matters because a document with an empty strokes array is a legitimate state. If load treated it like damage, older notes would reappear over a document that was written correctly. With null reserved for unusable files, an empty array stops the search at the main file. A document with no strokes array at all counts as unusable, which is safe because save always puts that array in.

Take a key whose last good save holds one stroke, followed by a save of two strokes that is cut off so the file contains only {"strokes":[{"color":. At present the JSONObject constructor throws, the catch block logs, and load returns zero strokes. With the new code the one-stroke file has already been renamed to the backup, readStrokes returns null for the fragment, and load returns that one stroke. The second stroke is lost, but the rest of the drawing survives. If the process stops between the rename and the write, the main file is simply absent and the same fallback applies.

Rotation needs one condition. Suppose the main file is the fragment above, the backup holds the one good stroke, and the rider now saves three strokes. Renaming unconditionally would put the fragment over the good backup, and if this write failed as well, both copies would be useless. So save renames the main file only when readStrokes can read it; otherwise the backup stays where it is and only the main file is overwritten. The price is one extra read and parse per save, bounded by the existing size limit, which I accept for documents of pen strokes.

I also turn the document into bytes before touching either file. Today that conversion happens inside the try block that has already opened, and so truncated, the stream; a failure there would empty the file for no reason. When the rename itself fails, I log it and carry on writing in place. That is no worse than the present behaviour, and refusing to save would be a poor trade for a missing backup.

Writing to a temporary file and renaming it over the main one is the obvious alternative. It closes the interrupted-write window, but it keeps only one version, so a file that becomes unreadable for another reason still loads as nothing. Keeping the previous version covers both situations and leaves the JSON exactly as it is, so notes already on the device load as before and gain a backup at their next save.

Clear has to know about the second file, otherwise erased notes would come straight back through the fallback. It deletes the backup first and the main file second: if it is interrupted in between, what remains is the current version and not an older one. The backup name is the main path with .bak appended, so it sits in the same directory, where a rename is cheap. The load warning now names the file instead of the key, since the same parser serves both files, and it no longer claims to return empty.

Tests should save twice, overwrite the main file with garbage, and expect the first save's strokes; then save again and check that the good backup is still there. They should also cover a missing main file, a valid document with an empty strokes array next to a full backup, both files damaged, and a clear after two saves, where the last two must load as empty.

@@ -1,5 +1,6 @@
 /*
- * Saves and loads a roadbook's note strokes as one JSON file per key under the app's internal
+ * Saves and loads a roadbook's note strokes as one JSON file per key, with the last readable
+ * version before it kept alongside as a backup, under the app's internal
  * files directory. Load, save and clear all turn the key into a file name through fileFor, and an
  * empty or null key makes each of them do nothing or return an empty list. Oversized, empty or
  * malformed files, missing fields and zero-point strokes yield fewer strokes or none rather than
@@ -23,7 +24,8 @@
 
 /**
  * Persists annotation/note strokes for a roadbook to internal app storage, keyed by a
- * roadbook key. A truncated/garbage file returns an empty list instead of throwing.
+ * roadbook key. A truncated/garbage file falls back to the version saved before it, or to an
+ * empty list when that is unusable too, instead of throwing.
  */
 public class RoadbookNotesStore {
 
@@ -63,19 +65,32 @@
     }
 
     public List<Stroke> load(String roadbookKey) {
+        if (roadbookKey == null) return new ArrayList<>();
+        File f = fileFor(roadbookKey);
+        if (f == null) return new ArrayList<>();
+        List<Stroke> out = readStrokes(f);
+        // Only an unusable file is null; a readable one without strokes stays empty and never
+        // brings older notes back.
+        if (out == null) out = readStrokes(backupFor(f));
+        // Neither file for this key means no notes, not an error.
+        return out != null ? out : new ArrayList<Stroke>();
+    }
+
+    /**
+     * Reads the strokes of one notes file. Returns null when the file is missing, empty, oversized
+     * or malformed, and an empty list when it is readable but holds no strokes.
+     */
+    private static List<Stroke> readStrokes(File f) {
+        if (!f.isFile()) return null;
         List<Stroke> out = new ArrayList<>();
-        if (roadbookKey == null) return out;
-        File f = fileFor(roadbookKey);
-        // No file yet for this key means no notes, not an error.
-        if (f == null || !f.isFile()) return out;
         try {
             byte[] raw = readAll(f);
             // An empty read covers both a zero-length file and one over MAX_NOTES_BYTES.
-            if (raw.length == 0) return out;
+            if (raw.length == 0) return null;
             String json = new String(raw, StandardCharsets.UTF_8);
             JSONObject root = new JSONObject(json);
             JSONArray arr = root.optJSONArray("strokes");
-            if (arr == null) return out;
+            if (arr == null) return null;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null) continue;
@@ -98,10 +113,10 @@
                 if (n > 0) out.add(s);
             }
         } catch (Exception e) {
-            Log.w(TAG, "load failed for " + roadbookKey + " — returning empty", e);
+            Log.w(TAG, "load failed for " + f.getName(), e);
             // On any failure the partly filled list is discarded, so a bad file yields no strokes
-            // at all.
-            return new ArrayList<>();
+            // of its own.
+            return null;
         }
         return out;
     }
@@ -141,10 +156,16 @@
                 arr.put(o);
             }
             root.put("strokes", arr);
-            // FileOutputStream truncates the existing file, so each save replaces the whole
+            byte[] raw = root.toString().getBytes(StandardCharsets.UTF_8);
+            // The file being replaced becomes the backup, but only while it is readable: a damaged
+            // one must not push out a good backup.
+            if (readStrokes(f) != null && !f.renameTo(backupFor(f))) {
+                Log.w(TAG, "backup failed for " + roadbookKey);
+            }
+            // FileOutputStream truncates a file that is still there, so each save writes the whole
             // document.
             try (FileOutputStream fos = new FileOutputStream(f)) {
-                fos.write(root.toString().getBytes(StandardCharsets.UTF_8));
+                fos.write(raw);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed; the caller gets no signal that notes were not
@@ -156,8 +177,17 @@
     public void clear(String roadbookKey) {
         if (roadbookKey == null) return;
         File f = fileFor(roadbookKey);
+        if (f == null) return;
+        // The backup goes first, so an interrupted clear cannot bring an older version back.
         // A missing file is a no-op.
-        if (f != null && f.isFile()) f.delete();
+        File backup = backupFor(f);
+        if (backup.isFile()) backup.delete();
+        if (f.isFile()) f.delete();
+    }
+
+    /** The previous version of a notes file, in the same directory. */
+    private static File backupFor(File f) {
+        return new File(f.getPath() + ".bak");
     }
 
     private File fileFor(String roadbookKey) {
@@ -195,7 +225,7 @@
 
     /**
      * Files over MAX_NOTES_BYTES (8 MiB, 8,388,608 bytes) are not read, and the empty result makes
-     * load return no strokes; the size is checked before the file is opened.
+     * readStrokes treat the file as unusable; the size is checked before the file is opened.
      */
     private static byte[] readAll(File f) throws Exception {
         long len = f.length();
